The active status entry on the summary page always appears and always sits at weight 300 among its neighbours. A site that does not use it, or that wants it above the problems entry, has no way to say so short of changing the code. Let an administrator hide the entry or give it another sort weight through JVM system properties whose names start with the entry's own id and end in `.visible` and `.weight`. With nothing set, the page must look as it does today, and an unusable value must leave the default in place rather than break the page.

Two of the answers this class gives are really matters of page layout, and both are hard-wired. `isVisible` returns true with no condition at all, and its own comment says that nothing is checked there. `getUISortWeight` returns `UI_WEIGHT`, which is 300. A site that finds the entry redundant or badly placed therefore has nothing to turn. The comment in `getParentComponentID` shows why the place matters: the entry shares its parent with health summary at 100, problems at 200 and groups by status at 500, so its position is only meaningful relative to those.

I want the override to come from outside the code, and system properties are the lightest source that needs nothing beyond the standard library. A constructor taking a flag and a weight is the other obvious route, but it only helps whoever instantiates the class, and the entry is probably created by the console framework through the no-argument constructor. That would move the hard-wired values somewhere else without giving an administrator any control.

For the names I build on `TASK_ID`, adding `.visible` and `.weight`. The comment in `getSummaryTaskID` points out that the id is a literal and survives a rename or move of the class, which is exactly the property a setting name needs, since it ends up in start scripts. It also ties each setting to this one entry, so hiding it cannot affect its neighbours by accident. Both names become public constants, so that a test or another class need not assemble them by hand.

Visibility should fail open. Only the word false, in any letter case and with surrounding blanks ignored, hides the entry. Anything else, including an empty value or a typing mistake such as `flase`, leaves it shown. `Boolean.getBoolean` would be shorter, but it treats an absent property as false, so the entry would vanish from every installation that sets nothing. Comparing against false and negating the result gets the default right, because `equalsIgnoreCase` answers false for a null argument.

The weight needs slightly more care. `Integer.getInteger` with a default looks tempting, but it decodes its text, so a value written as `0150` would be taken as octal and come out as 104. An administrator who pads numbers would not expect that. `Integer.parseInt` reads the same text as 150, so I use it and fall back to `UI_WEIGHT` when it throws `NumberFormatException`. That also covers an empty value and a number too large for an int.

I also turn negative weights away and use the default for them. The weights named in the comment are all positive, and I do not know how the page compares them. If it subtracts one weight from another, a very negative number could overflow and scramble the order. Zero stays allowed and is enough to put the entry ahead of all the weights listed there. A weight equal to a neighbour's, such as 200, is accepted as it stands, and how the page orders such a tie still has to be checked.

Some concrete values make the difference plain. With the weight property set to `150`, `getUISortWeight` gives 300 under the present lines and 150 under the new ones, which places the entry between health summary and problems if lower weights come first, as they probably do. With `abc` or `-5` it gives 300 both before and after. With the visibility property set to ` False `, `isVisible` gives true today and false afterwards, while with the property unset it gives true in both cases.

Reading a property can be refused by a security manager, in which case `System.getProperty` throws `SecurityException`. Today neither method can fail, and a summary page should not break because an optional setting is out of reach. So both methods go through one small private helper that trims the value and answers null when the property is absent or may not be read. Null then means the default in both callers.

I read the properties on every call and keep nothing in fields. That way the class stays free of state and its methods can still be called in any order, as the comment at the head of the file promises. Looking up a property is cheap next to rendering a page. Whether a change made in a running process shows up at once depends on whether the console keeps the answers, which I would have to check, so the documentation promises only that the class itself reads the value each time.

Several comments stop being true and need to follow. The file header says that every method returns a constant or a string lookup. The comment in `isVisible` says the entry is shown unconditionally, and the one about the shared parent gives this entry's weight as plainly 300. `UI_WEIGHT` keeps its name and its value, since other code may refer to it, but it is now documented as the default. The class description gains a short explanation of the two settings, because that is where an administrator's question will eventually lead.

A test should set each property, call the method and clear the property again afterwards. For visibility it should pin unset, `false`, a padded mixed-case false and a misspelling. For the weight it should pin unset, `150`, `0150`, `0`, `-5`, an empty string and text that is no number. It is also worth asserting that `UI_WEIGHT` is still 300 and that `getSummaryTaskID` still returns `TASK_ID`, because the setting names rest on that id.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed entry for a summary page: a label looked up per locale, the id of the parent
  * component that groups the entry, the id of the task it opens, a sort weight and the entry's own
- * id. Every method returns a constant or a string lookup, and the class holds no state, so the
- * methods can be called in any order and any number of times.
+ * id. Whether the entry is shown and its sort weight can be overridden by system properties, which
+ * are read on every call; everything else is a constant or a string lookup. The class holds no
+ * state, so the methods can be called in any order and any number of times.
  */
 package com.ibm.director.console.statusmgr.tasks;
 
@@ -14,7 +15,12 @@
 
 /**
  * This class represents the task that will be displayed on the Summary Page for
- * Status Mgr
+ * Status Mgr.
+ * <p>
+ * An administrator can adjust the entry with two system properties, both named
+ * after {@link #TASK_ID}: {@link #VISIBLE_PROPERTY} hides it and
+ * {@link #WEIGHT_PROPERTY} moves it among its neighbours. A property that is
+ * not set, or whose value cannot be used, leaves the default in place.
  */
 @Copyright("\n" + "\n" + "Licensed Materials - Property of IBM\n" + "\n" + "(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n" + "\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -33,16 +39,29 @@
     public static final String TASK_ID = "com.ibm.director.console.statusmgr.tasks.StatusMgrActiveStatusSummaryTask";
 
     /**
-     * UI weight
+     * Default UI weight, used unless {@link #WEIGHT_PROPERTY} overrides it
      */
     public static final int UI_WEIGHT = 300;
+
+    /**
+     * System property that hides the entry when it is set to false, in any
+     * letter case. Every other value leaves the entry shown.
+     */
+    public static final String VISIBLE_PROPERTY = TASK_ID + ".visible";
+
+    /**
+     * System property that replaces {@link #UI_WEIGHT}. The value is a decimal
+     * integer of zero or more.
+     */
+    public static final String WEIGHT_PROPERTY = TASK_ID + ".weight";
 
     /**
      * @see com.ibm.usmi.console.summary.ISummaryTask
      */
     public boolean isVisible() {
-        // The entry is shown unconditionally; no context, target or permission is checked here.
-        return true;
+        // The entry is shown unless VISIBLE_PROPERTY says false; no context, target or permission
+        // is checked here.
+        return !"false".equalsIgnoreCase(readSetting(VISIBLE_PROPERTY));
     }
 
     /**
@@ -66,7 +85,7 @@
      */
     public String getParentComponentID() {
         // Four entries in this package share this parent: health summary (weight 100), problems
-        // (200), this one (300) and groups by status (500).
+        // (200), this one (300 unless overridden) and groups by status (500).
         return "com.ibm.director.console.statusmgr.summary.StatusMgrStatusSummaryTaskComponent";
     }
 
@@ -83,7 +102,18 @@
      * @see com.ibm.usmi.console.summary.ISummaryTask
      */
     public int getUISortWeight() {
-        return UI_WEIGHT;
+        String setting = readSetting(WEIGHT_PROPERTY);
+        if (setting == null) {
+            return UI_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(setting);
+            // A negative weight is treated like an unreadable one.
+            return weight >= 0 ? weight : UI_WEIGHT;
+        } catch (NumberFormatException e) {
+            // A mistyped weight must not break the page, so the entry keeps its default place.
+            return UI_WEIGHT;
+        }
     }
 
     /**
@@ -95,4 +125,22 @@
         return TASK_ID;
     }
 
+    /**
+     * Reads one of the system properties that adjust the entry.
+     * 
+     * @param name
+     *            the name of the property
+     * @return the value without surrounding blanks, or null if the property is
+     *         not set or may not be read
+     */
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            // The settings are optional, so a refused read counts as not set.
+            return null;
+        }
+    }
+
 }
